The week schedule list scrolls to today's weekday whatever week it shows. If I open next week on a Friday, the list jumps to next Friday and hides Monday to Thursday, along with any rule header above them, although that week has no "today". If the list stays in place while the week changes, it does not reposition at all. Only the current week should open at today. Any other week should open at the top of the list, and the position should be set again whenever a different week is shown. The current week must open where it does now.

The scroll target in ScheduleList comes from dayNumberValue, which is today's dayOfWeek.value, from 1 for Monday to 7 for Sunday. The LaunchedEffect subtracts 1 when ruleHeader is null and otherwise uses the number as it is, because a header occupies index 0 and moves Monday to index 1. Nothing in that calculation looks at week. The weekday number is therefore applied to every week, including those that do not contain today, and this is the cause of the wrong position.

Take Friday 14 June 2024, which lies in ISO week 2024-W24, and suppose the list shows 2024-W25 without a header. The present lines compute 5 - 1 and scroll to index 4, which is Friday 21 June, so a user planning next week begins near its end. With the new lines, the current date's week is W24, which differs from W25, so the target is 0 and Monday is at the top. If W25 has a rule header, the present target is 5 and the header is scrolled past, while the new target of 0 lands on the header itself.

There is a second gap in the same place. The effect is keyed on Unit, so it runs once when ScheduleList enters composition and never again while it stays there. If the caller swaps the week in place, the list keeps whatever offset it had for the earlier week. Keying the effect on week makes it run for each new value, and an ordinary recomposition with an equal week does not restart it. Whether the app really swaps weeks in place or composes a separate screen per week still has to be checked, but the key is correct in both cases.

To decide whether the week is the current one, I compare week with YearWeek.from applied to the current date. Comparing calendar years and week numbers by hand would go wrong around New Year: Monday 30 December 2024 belongs to 2025-W01, and YearWeek.from already accounts for that. The type comes from the library that supplies the week parameter, so the only new import is java.time.LocalDate for the helper's parameter.

I considered keeping the remembered dayNumberValue and only adding a condition in the effect. However, remember has no key there, so the number would stay at its first value even if midnight passed before another week was shown. Reading today(clock) inside the effect gives the date at the moment the scroll is decided. The function can be called there because it is already called inside a remember block, which does not allow composable calls. The target still does not move while one week stays on screen, because the effect does not run again, so dayNumberValue is no longer needed.

I put the calculation in a small private function that takes the week, the date and whether a header exists. The choice between the top of the list and today, and the offset for the header, then sit together, and the effect only performs the scroll. For the current week the results are the same as now. On Wednesday, whose value is 3, the target is index 2 without a header and index 3 with one.

I leave one limit alone. The effect uses the ruleHeader seen when it starts, as it does today, so a header that arrives later does not cause another scroll. Adding the header to the keys would pull the list away from a user who has already scrolled, which is worse than a header waiting just above. The comment at the top of the file says that the list scrolls to today's weekday once, which would become false, so it has to describe the new rule.

A test should fix the clock to a Friday and check that the current week opens at Friday, with and without a header. It should also check that the next and the previous week open at Monday, or at the header when there is one. Another case should change the week within one composition and expect the list to return to the top. A date of 30 December 2024 shown with 2025-W01 should count as the current week.

@@ -3,8 +3,9 @@
  * breaks a rule, a header above the days. WeekScheduleScreen puts a Scaffold around StateContent
  * and gives it the data, loading flag, error and DEFAULT_SCHEDULE as placeholder data. The content
  * lambda builds ScheduleList from a TeamsData value, with the header taken from ruleHeaderOrNull.
- * ScheduleList scrolls to today's weekday once, the first time it is composed. When an error
- * arrives while data is still present, an error snackbar is shown over the list.
+ * ScheduleList scrolls once for each week it shows: to today's weekday when that week is the
+ * current one, and to the top of the list otherwise. When an error arrives while data is still
+ * present, an error snackbar is shown over the list.
  */
 package co.qualerex.myschedule.week
 
@@ -34,6 +35,7 @@
 import environment.javaLocaleOf
 import failure.ErrorScreen
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import kotlinx.collections.immutable.persistentListOf
@@ -118,9 +120,6 @@
     // is built only once per composition.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("d MMMM") }
     val clock = LocalClock.current
-    // Remembered once, so the scroll target stays fixed even if the day changes later; Monday
-    // gives 1 and Sunday gives 7.
-    val dayNumberValue = remember { today(clock).dayOfWeek.value }
     val lazyListState = rememberLazyListState()
 
     LazyColumn(
@@ -189,17 +188,31 @@
         }
     }
 
-    // Keyed on Unit, so this runs once when ScheduleList enters composition and uses the
-    // ruleHeader seen at that moment. Example: on Wednesday (value 3) the target is index 2
-    // without a header, and index 3 with one, because the header sits at 0 and Monday at 1.
-    LaunchedEffect(Unit) {
-        val index = if (ruleHeader == null) {
-            // -1 accounts for there being "no rule header" in the list
-            dayNumberValue - 1
-        } else {
-            dayNumberValue
-        }
+    // Keyed on week, so this runs when ScheduleList enters composition and again when another week
+    // is shown in its place. It uses the ruleHeader and the date seen at that moment.
+    LaunchedEffect(week) {
+        val index = initialItemIndex(week, today(clock), ruleHeader != null)
         lazyListState.animateScrollToItem(index)
+    }
+}
+
+/**
+ * Returns the list index that [week] opens at. Example: on Wednesday (value 3) of the current week
+ * this is index 2 without a header, and index 3 with one, because the header sits at 0 and Monday
+ * at 1.
+ */
+private fun initialItemIndex(week: YearWeek, currentDate: LocalDate, hasRuleHeader: Boolean): Int {
+    // Any other week does not contain today, so it opens at the top, on its header if it has one.
+    if (week != YearWeek.from(currentDate)) {
+        return 0
+    }
+    // Monday gives 1 and Sunday gives 7.
+    val dayNumber = currentDate.dayOfWeek.value
+    return if (hasRuleHeader) {
+        dayNumber
+    } else {
+        // -1 accounts for there being "no rule header" in the list
+        dayNumber - 1
     }
 }
 
